The five-day catalogue sync test only checks the request counts at 4 and 6 days. It does not check that the request carries the catalogue extras, or that the stored date is renewed. A refresh right after a request must not ask for the sync again.

Today the test writes a "syncatprom" date 4 days back and then 6 days back. Each time it calls `list.onRefresh()` directly and reads the cumulative `syncRequests` from the same `ShadowContentResolver.Status`, expecting 0 and then 1. That pins the threshold. It says nothing about what happens after the request. The test name promises the sync is requested once. That only holds if the request also stores today's date, so the next refresh finds the catalogue fresh. If that reset were missing or wrong, every refresh after day five would ask for another catalogue sync, and the test would still pass.

The pull test already expects the request to carry item "2" and param1 "7", and today's date to be stored under "syncatprom". But there the request is triggered by a missing date, not by an expired one. I want the expired-date path to meet the same contract. I extend the existing test rather than writing a new one, because it already has the fragment, the `SimpleDateFormat` and the status object in hand. A new test would relaunch the activity just to repeat the 6-day setup.

After the loop, I fetch the status with the create flag, as the loop does. I check the extras, then check that "syncatprom" now equals `format.format(new Date())`. Then I call `onRefresh()` once more without touching the preference, and expect the total to stay at 1. Two things follow from this. The stored text must be compared in the same dd/MMM/yyyy US pattern, which `format` already is. The comment explaining the cumulative counts must now also mention the extra refresh.

Example: the date is stored as 6 days ago. The first refresh gives `syncRequests` 1. If the date were not renewed, the second refresh would still see a 6-day-old date and the total would become 2. With the new check it must stay 1, and the preference must read today, e.g. the pattern's rendering of the current day rather than a date six days back.

@@ -158,7 +158,7 @@
         long day = 24 * 3600 * 1000L;
         int[] daysAgo = {4, 6};
         // The counts are cumulative for the same status object: no request at 4 days, then one in
-        // total at 6 days.
+        // total at 6 days, which stays one after a further refresh.
         int[] requests = {0, 1};
         for (int i = 0; i < daysAgo.length; i++) {
             PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -168,5 +168,14 @@
             list.onRefresh();
             assertEquals(requests[i], ShadowContentResolver.getStatus(ACCOUNT, "com.telrivan.marchantetienda.provider", true).syncRequests);
         }
+        // The request at 6 days carries the catalogue extras and stores today's date, so a refresh
+        // right after it finds the catalogue fresh and requests nothing more.
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(ACCOUNT, "com.telrivan.marchantetienda.provider", true);
+        assertEquals("2", sync.syncExtras.getString("item"));
+        assertEquals("7", sync.syncExtras.getString("param1"));
+        assertEquals(format.format(new Date()),
+                PreferenceManager.getDefaultSharedPreferences(app()).getString("syncatprom", ""));
+        list.onRefresh();
+        assertEquals(1, sync.syncRequests);
     }
 }
